All three hanging-limit game tests open with the same world preparation, each written out by hand: force-load the chunk of a position, fill a column of cells below a top cell with air, and put a trellis roof one block above it. Each copy has its own depths and is spelled a little differently. The canopy test even needs a comment to explain operator precedence in its chunk arithmetic. A new case would mean copying this a fourth time. The preparation should be written once and shared. Every test must still place the same blocks at the same positions, and every check must stay as strict as it is.

Each test repeats the same three steps in its own form. The first test force-loads the chunk with `level.m_8602_(top.m_123341_() >> 4, top.m_123343_() >> 4, true)`, clears fifteen cells with a `m_7731_` loop using flag 2, then sets the roof at `top.m_7494_()` with flag 3. The legacy-chain test does the same at one position. There the clear depth is fourteen and the roof line is split from the clear loop, which shares a line with the `vine` lookup. The canopy test makes two force-load calls and clears nine cells in each of 25 columns. It writes offsets as `origin.m_7918_(x,-y,z)` and `origin.m_7918_(x,1,z)` instead of going down from a column top.

The copies differ only in spelling, and that is the weakness. Someone reading the canopy test has to work out that `origin.m_7918_(x,-y,z)` and `origin.m_7918_(x,1,z)` are the same column-clear-and-roof steps as the single-column tests. The second chunk load reads `origin.m_123341_() + 4 >> 4`, and it only reads correctly because a comment points out that `+` binds before `>>`. A fourth test would copy one of these forms and could easily get the flags or the roof offset wrong.

I will add two small private static helpers. One, `forceLoad`, takes a level and a position and force-loads the chunk that holds that position. The other, `prepareColumn`, takes a level, a top cell, a depth and a roof state. It sets air with flag 2 at `top.m_6625_(y)` for `y` from 0 up to but not including the depth, then sets the roof at `top.m_7494_()` with flag 3. That is exactly what the first two tests do inline, in the same order. The canopy test then calls `prepareColumn` once per column, with `origin.m_7918_(x,0,z)` as the top. `m_6625_(y)` of that position is the old `m_7918_(x,-y,z)`, and `m_7494_()` is the old `m_7918_(x,1,z)`. So each column gets the same nine air cells and then its roof, as before. The far-corner chunk load becomes `forceLoad(level, origin.m_7918_(4,0,4))`. That states the intent directly, so the precedence remark can go, and the comment now only says which chunk the second call loads.

Some duplication I could also fold in: the air-range assertions, and the "get vine from `VINES`" lookup. I keep this to world preparation on purpose. The assertion loops use different bounds (13 in two places, 8 in the canopy test) and different messages. They sit next to comments that describe those exact ranges, so they read clearly where they are. A wider helper would fit "the preparation is duplicated" less well and would touch lines that are not a problem.

Edge cases. In the first test the roof state is kept in `roof`, because the test later compares `level.m_8055_(top.m_7494_()).equals(roof)`. So the helper takes a `BlockState` rather than a frame name, and the first test passes the same variable it stores. The `vine` lookup in the first test now comes before the combined preparation call. It came before the clear loop anyway, and reading a registry entry does not touch the world. In the legacy test, `prepareColumn` runs right after the `vine` lookup, and the seven-segment chain is placed afterwards, as before. Nothing new needs importing, since `ServerLevel`, `BlockPos` and `BlockState` are already imported.

For example, in run 11 of the first test `top` is (25033, 220, 25000). Before and after, the chunk loaded is x 1564, z 1562. Cells y 220 down to 206 become air and the roof goes to y 221. In the canopy test, the old second load computes 25404 >> 4 = 1587 and 25004 >> 4 = 1562. `origin.m_7918_(4,0,4)` is (25404, 220, 25004), so `forceLoad` gets the same chunk, which is also the origin's own chunk here. For the column x=2, z=3, the old code cleared (25402, 220..212, 25003) and roofed (25402, 221, 25003). The new call with top (25402, 220, 25003) and depth 9 touches exactly those cells.

No check is dropped or loosened. Every `m_246336_` call, bound and message stays the same. The tests are still registered through `GameTestRegistry.m_177501_(HangingLimitGameTests.class)`. The new helpers are private and have no `@GameTest` annotation, so that registration should not pick them up, though that is worth confirming once. The pass lines printed to stdout are unchanged.

To confirm the refactor, all three tests should still pass with the same printed counts. Cases and one/two totals that match a run before the change would show that the preparation places identical blocks.

@@ -37,6 +37,18 @@
 @GameTestHolder("fudu_flora")
 @PrefixGameTestTemplate(false)
 public final class HangingLimitGameTests {
+    // Keeps the chunk holding the given position loaded for the rest of the test.
+    private static void forceLoad(ServerLevel level, BlockPos pos) {
+        level.m_8602_(pos.m_123341_() >> 4, pos.m_123343_() >> 4, true);
+    }
+
+    // Sets `depth` cells from the top cell downwards to air, then places the roof one block above
+    // the top cell.
+    private static void prepareColumn(ServerLevel level, BlockPos top, int depth, BlockState roof) {
+        for(int y=0; y<depth; y++) level.m_7731_(top.m_6625_(y), Blocks.f_50016_.m_49966_(), 2);
+        level.m_7731_(top.m_7494_(), roof, 3);
+    }
+
     @GameTest(m_177046_ = "empty", m_177042_ = 160)
     public static void allSpeciesAndFramesStopAtStableOneOrTwoAfterRepeatedBoneMealAndTicks(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_(); Player player = helper.m_177368_();
@@ -47,10 +59,9 @@
         for(String frame : new String[]{"wood", "bamboo"}) for(String species : GardenExpansion.CLIMBERS) for(int run=0; run<12; run++) {
             // Forces the chunk holding the top cell loaded; for example run 11 gives x = 25033,
             // whose chunk x is 25033 >> 4 = 1564.
-            BlockPos top = new BlockPos(25000 + run*3, 220, 25000); level.m_8602_(top.m_123341_() >> 4, top.m_123343_() >> 4, true);
+            BlockPos top = new BlockPos(25000 + run*3, 220, 25000); forceLoad(level, top);
             var vine = (ClimbingGardenBlock)GardenExpansion.VINES.get(species).get();
-            for(int y=0; y<15; y++) level.m_7731_(top.m_6625_(y), Blocks.f_50016_.m_49966_(), 2);
-            BlockState roof = GardenExpansion.FRAMES.get(frame + "_trellis_roof").get().m_49966_(); level.m_7731_(top.m_7494_(), roof, 3);
+            BlockState roof = GardenExpansion.FRAMES.get(frame + "_trellis_roof").get().m_49966_(); prepareColumn(level, top, 15, roof);
             // Aims the hit at the roof block's centre lowered by half a block, which is its
             // underside, with a DOWN face, so the vine item places into the cell directly below
             // the roof.
@@ -79,10 +90,10 @@
 
     @GameTest(m_177046_ = "empty", m_177042_ = 100)
     public static void legacyLongChainsRemainButStopExtendingAndStayShortAfterPruning(GameTestHelper helper) {
-        ServerLevel level = helper.m_177100_(); BlockPos top = new BlockPos(25200, 220, 25000); level.m_8602_(top.m_123341_() >> 4, top.m_123343_() >> 4, true); RandomSource random = RandomSource.m_216335_(970L);
+        ServerLevel level = helper.m_177100_(); BlockPos top = new BlockPos(25200, 220, 25000); forceLoad(level, top); RandomSource random = RandomSource.m_216335_(970L);
         for(String species : GardenExpansion.CLIMBERS) {
-            var vine = (ClimbingGardenBlock)GardenExpansion.VINES.get(species).get(); for(int y=0;y<14;y++) level.m_7731_(top.m_6625_(y), Blocks.f_50016_.m_49966_(), 2);
-            level.m_7731_(top.m_7494_(), GardenExpansion.FRAMES.get("wood_trellis_roof").get().m_49966_(), 3);
+            var vine = (ClimbingGardenBlock)GardenExpansion.VINES.get(species).get();
+            prepareColumn(level, top, 14, GardenExpansion.FRAMES.get("wood_trellis_roof").get().m_49966_());
             // Builds a seven-segment ceiling chain whose REACH equals each segment's depth and
             // with BLOOM set, which is longer than any limit the first test accepts.
             for(int y=0;y<7;y++) level.m_7731_(top.m_6625_(y), vine.m_49966_().m_61124_(ClimbingGardenBlock.FACE, AttachFace.CEILING).m_61124_(ClimbingGardenBlock.REACH,y).m_61124_(ClimbingGardenBlock.BLOOM,true),3);
@@ -102,14 +113,13 @@
 
     @GameTest(m_177046_ = "empty", m_177042_ = 120)
     public static void supportedCanopyStillSpreadsAndKeepsWalkingSpaceBelow(GameTestHelper helper) {
-        // The + binds before >>, so the second call loads the chunk that holds the far corner of
-        // the 5×5 area.
-        ServerLevel level = helper.m_177100_(); BlockPos origin = new BlockPos(25400, 220, 25000); level.m_8602_(origin.m_123341_() >> 4, origin.m_123343_() >> 4, true); level.m_8602_(origin.m_123341_() + 4 >> 4, origin.m_123343_() + 4 >> 4, true); RandomSource random = RandomSource.m_216335_(104L);
+        // The second call loads the chunk that holds the far corner of the 5×5 area.
+        ServerLevel level = helper.m_177100_(); BlockPos origin = new BlockPos(25400, 220, 25000); forceLoad(level, origin); forceLoad(level, origin.m_7918_(4,0,4)); RandomSource random = RandomSource.m_216335_(104L);
         for(String frame : new String[]{"wood", "bamboo"}) for(String species : GardenExpansion.CLIMBERS) {
             var vine = (ClimbingGardenBlock)GardenExpansion.VINES.get(species).get();
             // Clears nine cells below each of the 25 roof columns and places the chosen roof one
             // block above the origin layer.
-            for(int x=0;x<5;x++) for(int z=0;z<5;z++) { for(int y=0;y<9;y++) level.m_7731_(origin.m_7918_(x,-y,z), Blocks.f_50016_.m_49966_(), 2); level.m_7731_(origin.m_7918_(x,1,z), GardenExpansion.FRAMES.get(frame + "_trellis_roof").get().m_49966_(), 3); }
+            for(int x=0;x<5;x++) for(int z=0;z<5;z++) prepareColumn(level, origin.m_7918_(x,0,z), 9, GardenExpansion.FRAMES.get(frame + "_trellis_roof").get().m_49966_());
             // Starts from a single vine at the origin corner, which must then spread to all 25
             // cells.
             vine.hang(level, origin, 0, true);
